The publish-topic test only ever answers the gallery picker with a successful pick, and the validation test only checks the order of the field checks when no picture has been chosen. Two paths a user hits all the time stay untested. One is backing out of the gallery without choosing anything. The other is having chosen a picture while the title or content is still missing or too short. Nothing checks either that a rejected publish leaves the page open and starts nothing. The tests should cover a cancelled pick and the field checks with a picture chosen, and confirm that rejected publishes keep the user on the page.

The test class drives PublishHuaTiActivity through two helpers. publish fills the title and content views, clicks publish_huati and returns the latest toast. pick clicks huati_image, asserts that the next started activity is an ACTION_PICK Intent, and feeds a RESULT_OK result back whose data is a content Uri of the form "content://media" plus the file's path. The Gallery provider resolves that Uri back to the path. There are two tests. One walks the validation messages in order with no picture. The other performs a failing and then a succeeding upload.

The gap is that pick has exactly one outcome, a successful choice. A real user often opens the gallery and backs out. Android then delivers RESULT_CANCELED, usually with a null data Intent. Nothing in this class exercises that result. If the activity's result handler read the Uri without looking at the result code or at a null Intent, it would crash or keep a stale choice. The suite would never notice. The behaviour I want is plain: a cancelled pick counts as no picture. Publishing valid fields afterwards must still give "亲，上传一张照片吧，图文结合会更好哦！", and the activity must not finish.

The second gap sits in checksBothFieldsThenContentLengthThenAPicture. Its comment says the checks run in the order fields, then length, then picture. The test only shows that order while no picture exists, so the picture check is the last thing reached. It never shows that a chosen picture leaves the earlier checks in force. An implementation that tested "has picture" first and went straight to uploading would pass every current assertion, because the upload test always supplies valid fields. So I want a case that picks a picture and then publishes with an empty title, with empty content, and with nine characters of content. Each should give the same toast it gives without a picture, "亲，请输入内容或标题哦" twice and then "亲，您输入的的内容太少了哦！". After idling, the latest toast must still be the too-short message and the activity must not be finishing. A stray upload attempt would replace that toast with its failure toast or finish the page, so this check catches it.

Third, the existing validation test ends after its four assertEquals calls. It never checks that rejection keeps the user on the page. I add two assertions after the last toast: a.isFinishing() is false, and shadowOf(a).getNextStartedActivity() is null. That last one needs assertNull, so the static imports gain one line. Nothing in that test clicks huati_image, so no started activity is expected. A non-null value would mean a rejected publish navigated somewhere.

For the helper, I could add a boolean parameter to pick or copy its body into a cancel variant. Copying would repeat the click, the started-activity lookup and the ACTION_PICK assertion. A boolean would make pick(a, f, false) read oddly, because a cancel carries no file. So I move the common part into a private helper that takes the result code and the data Intent. pick keeps its signature and passes RESULT_OK with the content Uri built exactly as today. A new cancelPick passes RESULT_CANCELED and a null Intent. The upload test calls pick(a, pic) twice, and those calls behave exactly as before: the same click, the same ACTION_PICK assertion, the same Uri string.

I pass null rather than an Intent carrying a Uri on cancel because that is what the platform delivers when the user presses back. It is also the stricter input. A handler that reads data.getData() without a guard fails here, which is exactly what the test should expose. If I handed over an Intent with a Uri alongside RESULT_CANCELED, a handler that ignored the result code would quietly take the picture. That input is less realistic and would test something else.

Take one example. Today, publish(a, "", TEN) after a successful pick is never run. Under the new test it must return "亲，请输入内容或标题哦", the same text that publish(a, "", "短") returns without a picture. Another: cancelPick(a) followed by publish(a, "标题", TEN). TEN is ten characters, the shortest accepted content, so the only remaining check is the picture one. The expected toast is "亲，上传一张照片吧，图文结合会更好哦！". If the activity wrongly kept some picture, it would try to upload, and the idle plus assertFalse(a.isFinishing()) would differ from a clean rejection.

The picture-with-bad-fields test needs the Gallery provider registered under "media", as the upload test does, because pick resolves the Uri through it. It does not need a signed-in user. The existing validation test reaches the picture toast without signing in, which tells me validation runs before anything user-related. The cancel test never resolves a Uri, so it registers no provider. The picked file does not have to exist. The upload test already picks a missing p.jpg and gets as far as the upload, so a missing file at pick time is fine. I reuse the same cache-dir name for consistency.

Edge cases I am leaving alone: a cancel after a successful pick, where it is unclear whether the earlier choice should survive, and a provider returning an empty cursor. Neither has an obvious right answer in the activity's contract, and guessing would pin down behaviour nobody has decided. The Gallery provider stays as it is. Its one-column limit suits the DATA lookup and none of the new cases changes the projection.

Finally, the header comment currently describes pick as the only way of answering the picker and names two tests. It has to mention cancelPick and the two new cases, or it becomes misleading. The javadoc on TEN still holds. No check is loosened anywhere. The upload test keeps every assertion, and the validation test gains two.

@@ -1,16 +1,19 @@
 /*
  * Tests PublishHuaTiActivity. publish fills in the title and content, taps publish and returns the
  * latest toast. pick taps the image view, checks that an ACTION_PICK Intent was started, and
- * answers it with a content Uri that Gallery resolves back to a file path. The first test walks
- * through the validation order. The second publishes first with a picture file that does not exist
- * yet, then with one holding three bytes, and checks both the server's topic row and the uploaded
- * copy of the file.
+ * answers it with a content Uri that Gallery resolves back to a file path; cancelPick answers the
+ * same Intent the way backing out of the gallery does, with RESULT_CANCELED and no data. The first
+ * test walks through the validation order and checks that a rejection keeps the page open. The next
+ * two show that a chosen picture does not skip the field checks and that a cancelled pick counts as
+ * no picture. The last publishes first with a picture file that does not exist yet, then with one
+ * holding three bytes, and checks both the server's topic row and the uploaded copy of the file.
  */
 package com.sydelix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,36 @@
         assertEquals("亲，请输入内容或标题哦", publish(a, "标题", ""));
         assertEquals("亲，您输入的的内容太少了哦！", publish(a, "标题", TEN.substring(1)));
         assertEquals("亲，上传一张照片吧，图文结合会更好哦！", publish(a, "标题", TEN));
+        // None of these rejections leaves the page or opens anything.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenPictureStillLeavesTheFieldChecksFirst() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        PublishHuaTiActivity a = Robolectric.buildActivity(PublishHuaTiActivity.class).setup().get();
+        // With a picture chosen, an empty field or short content is still rejected with the same
+        // toasts as without one, and nothing is uploaded.
+        pick(a, new File(app().getCacheDir(), "p.jpg"));
+        assertEquals("亲，请输入内容或标题哦", publish(a, "", TEN));
+        assertEquals("亲，请输入内容或标题哦", publish(a, "标题", ""));
+        assertEquals("亲，您输入的的内容太少了哦！", publish(a, "标题", TEN.substring(1)));
+        idle();
+        assertEquals("亲，您输入的的内容太少了哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickCountsAsNoPicture() {
+        PublishHuaTiActivity a = Robolectric.buildActivity(PublishHuaTiActivity.class).setup().get();
+        // Backing out of the gallery hands back no data; valid fields must then still be met with
+        // the picture toast, and the activity must stay open.
+        cancelPick(a);
+        assertEquals("亲，上传一张照片吧，图文结合会更好哦！", publish(a, "标题", TEN));
+        idle();
+        assertEquals("亲，上传一张照片吧，图文结合会更好哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,10 +134,19 @@
     }
 
     private static void pick(PublishHuaTiActivity a, File f) {
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + f.getPath())));
+    }
+
+    /** Opens the gallery and backs out of it, as pressing back there does: no result data. */
+    private static void cancelPick(PublishHuaTiActivity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(PublishHuaTiActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.huati_image).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media" + f.getPath())));
+        shadowOf(a).receiveResult(gallery, resultCode, data);
     }
 
     private static String publish(PublishHuaTiActivity a, String title, String content) {
